The horse inventory screen works out the same facts about the horse on every frame. Each background pass checks whether the horse is a chested horse and casts it, then checks again whether it is a llama just to choose which slot backdrop to draw. The horse's class cannot change while the screen is open, so this branching is repeated for nothing, up to the frame rate. The screen should decide these class-dependent choices once, when it opens, and keep drawing exactly the same picture as today for every kind of horse.

The background pass runs once per frame, every frame the screen is open. Before it draws anything specific to the horse, `drawGuiContainerBackgroundLayer` runs `this.horse instanceof ChestedHorseBase`, casts to a local `chested`, and asks `chested.isChested2()`. Later, inside the `hasChestSlot()` branch, it runs `this.horse instanceof Llama` only to choose between two `drawTexturedModalRect` calls. The two calls differ in a single argument, the texture u of 36 or 0.

Both type tests depend only on the runtime class of `this.horse`. That field is final and set once in the constructor, and an object's class never changes. So every frame computes the same two results. Each test is cheap on its own. But this is the per-frame render path, which is the one place in the screen where repeated work adds up. The duplicated draw call also hides the fact that the llama and non-llama cases differ only in the u coordinate.

My plan is to move the class-dependent decisions into the constructor and keep the horse-state decisions per frame. I will add two final fields. `chestedHorse` holds the horse already cast to `ChestedHorseBase`, or null when it is not one. `chestSlotU` holds 36 for a llama and 0 otherwise. The chest strip block then becomes a null check plus the existing `isChested2()` call, with no cast. The `hasChestSlot()` block becomes one draw call that takes `this.chestSlotU` as its u argument.

I am deliberately not caching anything that depends on the horse's state. `isChested2()`, `getSlotCount()`, `canMate()` and `hasChestSlot()` are instance methods on the entity. Some of them, at least `isChested2()`, may well change during play. The container is probably built from the horse's state at construction, but that would need checking. Freezing these calls would risk drawing a stale strip or backdrop, so they stay per frame.

For the same reason I leave the two title strings in `drawGuiContainerForegroundLayer` alone. `getChatName()` can reflect a custom name or a language change. Storing the text would trade correctness for a small gain. That is a different kind of change from removing work that is provably constant.

Here is a llama with `isChested2()` true and a `getSlotCount()` of 5, where `hasChestSlot()` is true. Today the frame passes both instanceof tests, casts, draws a 90 by 54 strip from u 0 at `ySize` to `guiX + 79, guiY + 17`, then takes the llama branch and draws the 18 by 18 backdrop from u 36. After the change, `chestedHorse` is the same object, seen as `ChestedHorseBase`, and `chestSlotU` is 36. The frame draws the same 90 by 54 strip and the same backdrop from u 36, without any type tests.

For an ordinary horse that is not a `ChestedHorseBase`, today's frame fails the first instanceof and skips the strip. In the `hasChestSlot()` branch it fails the llama test and draws from u 0. Afterwards `chestedHorse` is null, so the strip is skipped on a reference comparison, and `chestSlotU` is 0, so the backdrop still comes from u 0. The order of the draws, the saddle-row draw guarded by `canMate()`, and the entity model call all stay as they are.

A few edge cases. Llama is probably a subclass of `ChestedHorseBase`; if so, it gets both a non-null `chestedHorse` and a u of 36. That matches today, because the old code ran both tests independently. A horse that is a `ChestedHorseBase` but not a llama keeps u 0. If a null horse were ever passed, today the constructor succeeds and the first frame throws at `this.horse.canMate()`. With the new fields, both instanceof expressions are simply false for null, so construction still succeeds and the failure point does not move. The constructor's signature is unchanged, so the player code that opens this screen needs nothing new.

I will fix the comment on the backdrop branch so it names the field the choice now comes from. I will also note on the new fields why they are safe to fix once. A test should pin the outcome per class: a llama, a non-llama chested horse and a plain horse should each produce the same sequence of texture rectangles as before. That includes the llama backdrop at u 36 and the others at u 0. It should also show that a chested horse whose `isChested2()` flips between frames still gains or loses its strip on the next frame.

@@ -13,6 +13,17 @@
     private final ItemInventory horseInventory;
     private final TameableHorse horse;
     /**
+     * The horse seen as a chested horse, or null when it is not one. The entity's class cannot
+     * change while the screen is open, so the type test and cast are done once here rather than on
+     * every background pass.
+     */
+    private final ChestedHorseBase chestedHorse;
+    /**
+     * Texture u of the backdrop behind the second equipment slot: 36 for llamas, 0 for other
+     * horses. Like chestedHorse it depends only on the horse's class and is chosen once.
+     */
+    private final int chestSlotU;
+    /**
      * Cursor position saved by drawScreen each frame; the background pass reads it to aim the
      * horse model.
      */
@@ -24,6 +35,8 @@
         this.playerInventory = playerInventory;
         this.horseInventory = horseInventory;
         this.horse = horse;
+        this.chestedHorse = horse instanceof ChestedHorseBase ? (ChestedHorseBase) horse : null;
+        this.chestSlotU = horse instanceof Llama ? 36 : 0;
         this.renderBackground = false;
     }
 
@@ -43,13 +56,12 @@
         int guiX = (this.width - this.xSize) / 2;
         int guiY = (this.height - this.ySize) / 2;
         this.drawTexturedModalRect(guiX, guiY, 0, 0, this.xSize, this.ySize);
-        if (this.horse instanceof ChestedHorseBase) {
-            ChestedHorseBase chested = (ChestedHorseBase) this.horse;
-            if (chested.isChested2()) {
-                // Chest slot strip is taken from the texture area just below the main panel, 18 px
-                // per slot across and three 18 px rows high, so 5 slots draw a 90 by 54 region.
-                this.drawTexturedModalRect(guiX + 79, guiY + 17, 0, this.ySize, chested.getSlotCount() * 18, 54);
-            }
+        // The chest state itself can change, so it is still read every frame; only the type test
+        // was moved to the constructor.
+        if (this.chestedHorse != null && this.chestedHorse.isChested2()) {
+            // Chest slot strip is taken from the texture area just below the main panel, 18 px
+            // per slot across and three 18 px rows high, so 5 slots draw a 90 by 54 region.
+            this.drawTexturedModalRect(guiX + 79, guiY + 17, 0, this.ySize, this.chestedHorse.getSlotCount() * 18, 54);
         }
 
         if (this.horse.canMate()) {
@@ -57,13 +69,9 @@
         }
 
         if (this.horse.hasChestSlot()) {
-            // Llamas take their slot backdrop from u 36 and other horses from u 0, both from the
-            // row 54 px below the chest strip.
-            if (this.horse instanceof Llama) {
-                this.drawTexturedModalRect(guiX + 7, guiY + 35, 36, this.ySize + 54, 18, 18);
-            } else {
-                this.drawTexturedModalRect(guiX + 7, guiY + 35, 0, this.ySize + 54, 18, 18);
-            }
+            // Llamas take their slot backdrop from u 36 and other horses from u 0 (resolved once
+            // into chestSlotU), both from the row 54 px below the chest strip.
+            this.drawTexturedModalRect(guiX + 7, guiY + 35, this.chestSlotU, this.ySize + 54, 18, 18);
         }
 
         // The model is drawn at scale 17 with its base at guiY + 60, while the cursor offset is
